Every time the Lucky Lifafa screen shows a result, it redoes work that never changes between calls. It searches the result dialog's view tree for the same four views. It resolves the same string and color again. It loads a fresh icon drawable from resources. It also builds and attaches a new close listener.

A user can claim repeatedly in one session, so this path runs over and over. It should do only what actually differs per result: the message, the title text and color, and the icon. The dialog should look and behave exactly as it does now.

showResult is the one place where the screen reacts to the claim outcome. According to the callback code, it runs after every response: with reward 1 on success, and with reward 0 for a server error or a refused claim.

Each call first shows resultDialog. It then performs four findViewById lookups, for R.id.txt, R.id.congrts, R.id.image and R.id.close. In the chosen branch it calls getString, getResources().getColor and getResources().getDrawable. Finally it allocates a new lambda for the close button. None of those lookups or resources depend on the message or the reward value. Only which string, color and icon gets applied depends on them.

So the repeated cost is avoidable. findViewById walks the dialog's hierarchy. getDrawable builds a new Drawable object each time. The listener allocation is pure churn. The existing comment even admits that the close listener is set again on every call.

The dialog is created once in onCreate and kept in resultDialog. Its content view is created by the first show() and then stays attached across dismiss and show. That is probably how the dialog from AppUtils.createAlertDialog behaves, since it is an AlertDialog. This means views found once remain the same objects for the life of the activity.

I plan a private helper that runs once, on the first showResult call, right after resultDialog.show(). It stores the txt, congrts and image views in private fields. It registers the close listener a single time, still only dismissing the dialog. It also resolves both branches' resources up front: the congratulation and oops strings, the text and red colors, and the success and ic_info drawables. showResult then checks whether the cached message view is still null, calls the helper if so, and otherwise just applies cached values. The show-before-lookup order is kept, because the views only exist after the first show(). I am updating the comment there to say the lookup now happens only on the first call. The misleading comment about re-setting the close listener goes away, and the helper's Javadoc states what the listener does.

I considered a different place for the lookups. onCreate is the obvious spot for the resources. Views cannot be found there, though, because the dialog has not been shown yet. Forcing a show/hide in onCreate would flash the dialog. Resolving resources in onCreate but views lazily would split one concern across two places. Doing all of it lazily in one helper keeps onCreate unchanged and costs nothing on screens where no result is ever shown.

Preloading both icons and reusing the same Drawable instance is safe here. Each icon only ever goes into a single ImageView, and setImageDrawable with an already-held drawable just swaps it in. The two drawables are never shared across views.

Edge cases. If the layout lacked one of these ids, the old code would throw a NullPointerException on the first use. The new code also throws on the first use, in showResult or, if the close id is the missing one, inside the helper. Only when the txt view is missing does the cached field stay null, so that the helper is retried on the next call. The failure mode is therefore unchanged on the first call, but not on later calls when the close id is the one missing. After a configuration change a new activity instance starts with null fields and binds its own dialog, so no stale view from the previous instance survives. All public fields (binding, loadingDialog, resultDialog, rewardDialog, prefs, activity) keep their names and meaning, which matters because the click handler, the callback and the test reach into them directly. The new fields are private, and showResult keeps its signature.

Example. The first call is showResult("Done", 1). The old code does four view lookups, one getString, one getColor, one drawable load and one listener allocation. The new code does three view lookups plus the close lookup, registers the listener, resolves two strings, two colors and two drawables, then sets "Done", the congratulation text, the text color and the success icon. The visible result is identical. A second call, showResult("Server Error!!", 0), costs the old code the same four lookups again, a fresh ic_info drawable and another listener. The new code does no lookups and no resource loading: it sets the message, applies the cached oops text and red color, and sets the cached info icon. On screen the dialog shows the oops title in red with the info icon, as before.

A test should call showResult with reward 1 and then with reward 0 on the same activity. It should assert that the title text, its color and the image switch correctly on the second call, so a stale value from the first call would be caught. It should also check that the close button still dismisses the dialog after several calls, proving the single listener registration is enough. The existing test already waits for resultDialog to be showing after a click, and that path is unaffected.

@@ -7,6 +7,7 @@
 package com.jalmeza.status991.activities;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,15 @@
      * directly.
      */
     public LuckyLifafa activity;
+    /**
+     * Views and resources of the result dialog, resolved on the first showResult call and reused
+     * by every later call.
+     */
+    private TextView resultTxt, resultCongrts;
+    private ImageView resultIcon;
+    private Drawable successIcon, infoIcon;
+    private int textColor, redColor;
+    private String congratulationText, oopsText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,27 +77,43 @@
 
     public final void showResult(String message, int reward) {
         // The dialog is shown before its views are looked up, since an AlertDialog's content views
-        // are only found once it has been created by show().
+        // are only found once it has been created by show(); the lookup happens on the first call only.
         resultDialog.show();
-        TextView txt = resultDialog.findViewById(R.id.txt);
-        txt.setText(message);
-        TextView congrts = resultDialog.findViewById(R.id.congrts);
-        ImageView delIc = resultDialog.findViewById(R.id.image);
+        if (resultTxt == null) {
+            bindResultDialog();
+        }
+        resultTxt.setText(message);
         // A reward of 1 picks the congratulation text, the text color and the success icon; any
         // other value, such as 0, gets the oops text in red with the info icon.
         if (reward == 1) {
-            congrts.setText(getString(R.string.congratulation));
-            congrts.setTextColor(getResources().getColor(R.color.text));
-            delIc.setImageDrawable(getResources().getDrawable(R.drawable.success));
+            resultCongrts.setText(congratulationText);
+            resultCongrts.setTextColor(textColor);
+            resultIcon.setImageDrawable(successIcon);
         } else {
-            delIc.setImageDrawable(getResources().getDrawable(R.drawable.ic_info));
-            congrts.setText(getString(R.string.oops));
-            congrts.setTextColor(getResources().getColor(R.color.red));
+            resultIcon.setImageDrawable(infoIcon);
+            resultCongrts.setText(oopsText);
+            resultCongrts.setTextColor(redColor);
         }
-        // The close listener is set again on every call, and it only dismisses the dialog.
+    }
+
+    /**
+     * Looks up the result dialog's views once, registers its close listener (which only dismisses
+     * the dialog) and resolves the strings, colors and icons showResult switches between. Must run
+     * after the dialog has been shown for the first time, since its content views exist only then.
+     */
+    private void bindResultDialog() {
+        resultTxt = resultDialog.findViewById(R.id.txt);
+        resultCongrts = resultDialog.findViewById(R.id.congrts);
+        resultIcon = resultDialog.findViewById(R.id.image);
         resultDialog.findViewById(R.id.close).setOnClickListener(view -> {
             resultDialog.dismiss();
         });
+        congratulationText = getString(R.string.congratulation);
+        oopsText = getString(R.string.oops);
+        textColor = getResources().getColor(R.color.text);
+        redColor = getResources().getColor(R.color.red);
+        successIcon = getResources().getDrawable(R.drawable.success);
+        infoIcon = getResources().getDrawable(R.drawable.ic_info);
     }
 
 }
